A resting heart rate is read as a daily figure, but this record only offers an instant, an optional zone offset and a single rate. Anyone who wants a day's figure has to work out which calendar day each sample belongs to, including what to do when the offset is missing, and a wrong choice moves late-evening samples to the wrong day. Let a sample tell its own local calendar day, with a caller-chosen zone used when it has no offset, and let a group of samples be summarised per day: lowest, highest, average and count. Existing behaviour stays the same.

The record holds what is needed to place a sample on a calendar day: an instant and a zone offset. What it exposes, though, is the raw parts. The class comment says the offset may be null, so any code that wants the day has to combine two values and decide what a missing offset means. That decision belongs next to the data, because resting heart rate is normally discussed per day rather than per moment.

The mistake this invites is easy to show. Take a sample at 2024-03-01T23:30:00Z with offset +02:00 and a rate of 58. The person wearing the device sees 01:30 on 2 March. Today the record hands over the instant and the offset and nothing more, so a caller who buckets by the UTC date files it under 1 March. Asked for its local day, the sample will answer 2024-03-02, whatever fallback zone is passed, because its own offset wins.

The second half of the problem is the null offset. I don't want to pick a default such as UTC or the system zone inside the record: either would hide a guess, and the system zone would also make the answer depend on where the code runs. The caller passes the zone instead, and it is consulted only when the sample has no offset. I accept a ZoneId rather than a ZoneOffset so that a region with daylight saving gets the right offset for each instant. ZoneOffset is itself a ZoneId, so a fixed offset still works as a fallback.

For the summary I want one pass over any Iterable of these records, keyed by local day and sorted so the earliest day comes first. A TreeMap gives that order for free, since LocalDate compares chronologically. Returning only averages would be smaller, but a single mean hides whether it rests on one reading or ten, and the lowest value is often the interesting one for a resting rate. So each day carries lowest, highest, average and count, which all come out of the same loop.

Continuing the example, add a second sample at 2024-03-02T05:00:00Z with no offset and a rate of 61, and pass +02:00 as the fallback. Its local time is 07:00 on 2 March, so both samples land on the same day. The result has one entry, for 2024-03-02, with lowest 58, highest 61, count 2 and average 59.5. Grouping the same two samples by UTC date would give two entries, one per day, each with a single reading.

I keep the average as a double and leave rounding to whoever displays it. Whole-number division would turn 59.5 into 59 and quietly bias every day with a fractional mean downwards. The running total stays a long: the constructor rejects negative rates and hands 300 to requireAtMost as the upper bound, so overflow is not a practical concern. The total itself stays private, because it is only there to make the mean computable.

The record is described as immutable, and I want the day summary to follow suit. Folding in another rate therefore produces a new summary rather than changing the old one, at the price of a small allocation per sample, which is negligible for readings of this kind. It also means a summary always has at least one sample, since the first one is built from a real rate. The division in the average can never be by zero, and an empty input simply yields an empty map with no placeholder days.

Some behaviour is deliberate and worth stating. Every sample counts once, so if two sources report the same reading, both go into the average; choosing between sources depends on what the metadata means, and that is a caller's policy. A rate of zero is not negative, so it is included like any other value. A null fallback zone is harmless as long as every sample carries an offset, and fails inside atZone as soon as one does not, which seems better than silently guessing a day.

Tests should pin down the evening sample crossing midnight through its own offset, the null offset using the fallback, and an own offset beating a conflicting fallback. For the summary I would check the 58 and 61 pair, a single-sample day where lowest, highest and average agree, samples passed out of order coming back in day order, and empty input. A region fallback on both sides of a daylight saving change is a useful extra. The constructor checks, getters, equality and text form need no changes, so current callers should notice nothing; the class comment does need to mention the new abilities.

@@ -2,12 +2,17 @@
  * Immutable resting heart rate sample at an instant, with a zone offset that may be null and
  * source metadata, exposed through the InstantRecord getters. The constructor assigns the fields
  * and then validates the rate: it rejects negatives and passes the bound of 300 to requireAtMost.
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. A sample can also name the calendar day it
+ * belongs to, and summarizeByDay condenses many samples into one DailySummary per such day.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RestingHeartRateRecord implements InstantRecord {
@@ -30,6 +35,19 @@
         SheetComposables.requireAtMost(bpm, 300L, "beatsPerMinute");
     }
 
+    // Groups the samples by local calendar day, earliest day first. Days without samples have no
+    // entry. fallbackZone places the samples that carry no zone offset of their own.
+    public static SortedMap<LocalDate, DailySummary> summarizeByDay(Iterable<RestingHeartRateRecord> samples, ZoneId fallbackZone) {
+        SortedMap<LocalDate, DailySummary> days = new TreeMap<>();
+        for (RestingHeartRateRecord sample : samples) {
+            LocalDate day = sample.localDateIn(fallbackZone);
+            long bpm = sample.beatsPerMinute;
+            DailySummary soFar = days.get(day);
+            days.put(day, soFar == null ? new DailySummary(bpm, bpm, bpm, 1) : soFar.plus(bpm));
+        }
+        return days;
+    }
+
     @Override
     public final Instant getTime() {
         return this.time;
@@ -43,6 +61,13 @@
     @Override
     public final HealthSource getMetadata() {
         return this.metadata;
+    }
+
+    // The calendar day of the sample where it was taken. The sample's own zone offset wins;
+    // fallbackZone is used only when that offset is null.
+    public final LocalDate localDateIn(ZoneId fallbackZone) {
+        ZoneId zone = this.zoneOffset != null ? this.zoneOffset : fallbackZone;
+        return this.time.atZone(zone).toLocalDate();
     }
 
     @Override
@@ -82,4 +107,28 @@
         sb.append(", metadata=");
         return TextUtils2.appendObjectAndClose(sb, healthSource, ')');
     }
+
+    // Immutable summary of the samples of one calendar day. It always covers at least one sample.
+    public static final class DailySummary {
+        public final long lowest;
+        public final long highest;
+        public final int sampleCount;
+        private final long total;
+
+        private DailySummary(long lowest, long highest, long total, int sampleCount) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.total = total;
+            this.sampleCount = sampleCount;
+        }
+
+        private DailySummary plus(long bpm) {
+            return new DailySummary(Math.min(this.lowest, bpm), Math.max(this.highest, bpm), this.total + bpm, this.sampleCount + 1);
+        }
+
+        // The unrounded mean rate of the day.
+        public final double getAverage() {
+            return (double) this.total / this.sampleCount;
+        }
+    }
 }
